When a headset is attached during a call, sound leaves the loudspeaker but the speaker button still shows it as on. The first tap then seems to do nothing, and it can leave the loudspeaker off after the headset is removed. Attaching a headset should switch the button off as well, and a tap should always change what is heard. A choice made while the headset is attached should survive repeated reports of that headset. Removing it should bring back the choice made before. Quick connect/disconnect bursts should settle on the last state.

The trouble sits in headsetPlugged. It starts a thread, sleeps one second and then talks to the engine: false for a plugged headset, !mSilence for an unplugged one. Nothing in it records that the headset has taken the speaker away. mSilence is documented as the user's own choice and stays whatever it was, so from that moment the flag and the actual output can disagree. Anything that draws the speaker state from mSilence then shows the wrong thing.

Take a call with the loudspeaker on, so mSilence is false. A headset is attached and a second later the engine receives false. mSilence is still false, so the button still claims the speaker is on. The user taps it, onSilenceClicked flips mSilence to true, and the engine is told to disable a speakerphone that is already disabled. Nothing audible happens. Only a second tap brings the loudspeaker on.

The same tap has a delayed cost. Suppose the user taps once, hears no change and gives up. mSilence is now true. When the headset comes off, the unplugged branch passes !mSilence, which is false, and the loudspeaker stays silent although it was on before the headset was attached. The restore step is sound in itself; it simply restores a flag that meant one thing when the headset arrived and another after the tap.

I see two ways out. One keeps mSilence as the pure user choice and computes the real output from it and mWithHeadset wherever either is needed. That would force every reader of mSilence to learn about headsets. The other lets mSilence mean the current state and puts the earlier choice aside while a headset is attached. I take the second, because the tap handler and the button already treat mSilence as the current state and need no new logic.

So headsetPlugged becomes a small state change. When the reported state differs from mWithHeadset, it records the new one. On attach it copies mSilence into mSilenceBeforeHeadset and sets mSilence to true; on removal it copies the saved value back. In both cases the bottom-bar speaker button is set from !mSilence straight away, without a toast, since the user has not pressed anything.

With the first example, attaching gives mSilenceBeforeHeadset false and mSilence true, so the button goes off. One tap makes mSilence false and the loudspeaker comes on, which is what the tap promised. Removing the headset puts back false, and the engine receives true. If the user never taps, the result after removal is also true, the same as the present lines give.

The opposite start shows a change worth stating openly. With the speaker off beforehand, mSilence is true. At present a tap while the headset is attached makes it false, and that choice carries on after removal, so the call suddenly plays out loud. Under the new lines the saved value is true and removal returns to it. A choice made while wearing a headset belongs to that headset, and I think coming back quietly is the safer outcome.

The one-second wait itself stays. It is probably there so the system can finish its own rerouting before the engine is told anything, and I have no reason to shorten it. What I drop is the thread. A delayed message on mHandler gives the same wait, and MyHandler already holds the activity weakly, whereas the anonymous Runnable keeps the screen strongly reachable for its whole sleep.

The message also settles bursts. If a plug report is followed 300 milliseconds later by an unplug, two threads currently wake at about 1000 and 1300 milliseconds and switch the output twice. Now the second report removes the pending message and posts its own, so there is a single engine call about a second after the last report. It reads mSilence when it runs, so a tap during the wait is respected instead of being overwritten by a value decided earlier.

Repeated reports deserve care, because the Bluetooth proxy and the broadcast route can probably both announce the same headset. If a second plugged report saved mSilence again, it would store the forced true and lose the user's choice. Comparing with mWithHeadset prevents that. It also means a repeat no longer forces the speaker off after the user has turned it on; it only sends the current state again. For the comparison to hold, headsetPlugged has to be the one place that writes the flag, so the assignment in notifyHeadsetPlugged goes away and the proxy path gets recorded too.

Threading gets simpler. The stated reason for the volatile flags is the background read of mSilence, and that read disappears, so I make them plain fields and say that they live on the UI thread. The button is now touched from headsetPlugged as well, which relies on headset callbacks arriving on the main thread. That is the usual behaviour for receivers registered without a handler and for the profile listener, but the path through HeadsetPlugManager should still be checked for any other caller.

Closing the screen needs two guards. applySpeakerRoute keeps the isFinishing check, so a screen that is on its way out does not change the output, as now. A screen can also be destroyed without finishing, for instance when the system recreates it, and then an old message would push the old instance's state onto the engine. Removing the message in optionalDestroy, right after the listener is unregistered, covers that.

Some limits remain. There is one flag for wired and Bluetooth together, so removing one of two attached headsets still counts as removal, just as today. Telling them apart depends on what the extra values mean, which still has to be confirmed with the receivers. The saved choice lives in the activity instance, so it does not outlast the screen. onSwitchSpeakerClicked has its own mEarpiece flag, and I leave that control alone.

A test should drive headsetPlugged with a fake engine and a controllable looper. From mSilence false: attach, check the button is off and the engine gets false after the delay; tap once and expect true; report attached again and expect true still; detach and expect true. From mSilence true: attach, tap, detach, and expect false at the end. A plug and unplug inside one second should yield exactly one call, and finishing during the wait should yield none.

@@ -82,23 +82,32 @@
     private static final int REQ_CODE_ADD_MEMBER = 1001;
 
     /**
-     * These flags are volatile because headsetPlugged reads mSilence on its own background thread
-     * while the UI thread writes it.
-     */
-    private volatile boolean mVideoMuted = false;
-    private volatile boolean mAudioMuted = false;
+     * These flags are read and written on the UI thread only; delayed audio routing runs there
+     * too, through mHandler.
+     */
+    private boolean mVideoMuted = false;
+    private boolean mAudioMuted = false;
     /**
      * Tracks the output chosen by onSwitchSpeakerClicked; true after a toggle means audio is on
      * the earpiece.
      */
-    private volatile boolean mEarpiece = false;
-    private volatile boolean mWithHeadset = false;
-
-    /**
-     * True means the user turned the speakerphone off; every route that follows the user's choice
-     * passes !mSilence to the engine.
-     */
-    private volatile boolean mSilence = false;
+    private boolean mEarpiece = false;
+    /**
+     * The last headset state reported to headsetPlugged, wired or Bluetooth alike.
+     */
+    private boolean mWithHeadset = false;
+
+    /**
+     * True means the speakerphone is off, whether the user or an attached headset turned it off;
+     * the speaker button and the engine both follow !mSilence.
+     */
+    private boolean mSilence = false;
+
+    /**
+     * The value mSilence had when the headset was attached, put back when it is removed. It has
+     * a meaning only while mWithHeadset is true.
+     */
+    private boolean mSilenceBeforeHeadset = false;
 
     private VideoPreProcessing mVideoPreProcessing;
 
@@ -130,8 +139,8 @@
     public int mLayoutType = LAYOUT_TYPE_DEFAULT;
 
     /**
-     * Delayed messages posted here drive the clock and the auto-hide of the banner and panel;
-     * MyHandler dispatches them.
+     * Delayed messages posted here drive the clock, the auto-hide of the banner and panel, and
+     * the audio routing after a headset change; MyHandler dispatches them.
      */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -143,6 +152,12 @@
     private static final int MSG_HIDE_GUIDE = 2010;
     private static final int MSG_HIDE_STATE = 2011;
     private static final int MSG_HIDE_MENU = 2012;
+    private static final int MSG_APPLY_SPEAKER_ROUTE = 2013;
+
+    /**
+     * Milliseconds between the last headset report and the engine call that follows it.
+     */
+    private static final int HEADSET_ROUTE_DELAY = 1000;
 
 
     /**
@@ -177,32 +192,38 @@
     };
 
     /**
-     * Applies audio routing one second later on a new thread. A plugged headset forces the
-     * speakerphone off; unplugging restores the user's choice through !mSilence. An interrupted
-     * sleep is only logged, and the routing still runs.
+     * Records a headset report and schedules the matching audio route. Attaching a headset sets
+     * the user's choice aside and turns the speakerphone off; removing it brings that choice
+     * back. The button follows at once, the engine after HEADSET_ROUTE_DELAY.
      */
     private void headsetPlugged(final boolean plugged) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Skips the engine call if the activity began finishing during the one-second
-                // wait.
-                if (!isFinishing()) {
-                    RtcEngine rtcEngine = rtcEngine();
-                    if (plugged) {
-                        rtcEngine.setEnableSpeakerphone(false);
-                    } else {
-                        rtcEngine.setEnableSpeakerphone(!mSilence);
-                    }
-
-                }
+        // A repeated report of the same state must not overwrite the choice that was set aside,
+        // nor undo a choice made while the headset is attached.
+        if (plugged != mWithHeadset) {
+            mWithHeadset = plugged;
+            if (plugged) {
+                mSilenceBeforeHeadset = mSilence;
+                mSilence = true;
+            } else {
+                mSilence = mSilenceBeforeHeadset;
             }
-        }).start();
+            findViewById(R.id.qav_bottombar_speaker).setSelected(!mSilence);
+        }
+
+        // Only the last report of a quick series reaches the engine.
+        mHandler.removeMessages(MSG_APPLY_SPEAKER_ROUTE);
+        mHandler.sendEmptyMessageDelayed(MSG_APPLY_SPEAKER_ROUTE, HEADSET_ROUTE_DELAY);
+    }
+
+    /**
+     * Sends the current speaker state to the engine. mSilence is read here, not when the message
+     * was posted, so a tap on the speaker button during the wait is kept.
+     */
+    private void applySpeakerRoute() {
+        // Skips the engine call if the activity began finishing during the wait.
+        if (!isFinishing()) {
+            rtcEngine().setEnableSpeakerphone(!mSilence);
+        }
     }
 
     @Override
@@ -474,6 +495,8 @@
         }
 
         HeadsetPlugManager.getInstance().unregisterHeadsetPlugListener(this);
+        // A route still waiting belongs to this screen and must not reach the engine later.
+        mHandler.removeMessages(MSG_APPLY_SPEAKER_ROUTE);
     }
 
     public void onBtn0Clicked(View view) {
@@ -673,7 +696,8 @@
     }
 
     /**
-     * Flips the user's speaker choice, applies it to the engine and updates the button.
+     * Flips the current speaker state, applies it to the engine and updates the button. With a
+     * headset attached the new state lasts until the headset is removed.
      */
     public void onSilenceClicked(View view){
         RtcEngine rtcEngine = rtcEngine();
@@ -793,7 +817,6 @@
             //headset , do not change speaker state
         }
         headsetPlugged(plugged);
-        mWithHeadset = plugged;
     }
 
     public static AgoraVChatMeetingActivity getInstance() {
@@ -931,6 +954,9 @@
                     case MSG_WHAT_UPDATE_TIME:
                         activity.updateTime();
                         break;
+                    case MSG_APPLY_SPEAKER_ROUTE:
+                        activity.applySpeakerRoute();
+                        break;
                     case MSG_HIDE_STATE:
                         holder.setVisible(R.id.tv_net_state, false);
                         break;
